Six of the click cases repeat the same steps by copy and paste: bump and reset the Prefs click counter, register an observer on the interstitial load state against the fragment's view lifecycle owner, and navigate directly only below Android N. Each copy is laid out a little differently, and nothing but care keeps them in step. A change to the ad-click flow, such as a different version cut-off or counter handling, would have to be made six times. Each case should say only what differs for its screen, and the shared flow should be written once.

Today the onClick switch holds six nearly identical blocks in cases 1, 3, 4, 5, 7 and 8. Each casts the target to its fragment type and checks it through Intrinsics. It then takes Prefs.INSTANCE, calls incrementClickCount and resetClickCount, and registers an observer with InterstitialAds.loadStateFlow.observe, passing the fragment's getViewLifecycleOwner(). Finally, when Build.VERSION.SDK_INT is below Build.VERSION_CODES.N, it navigates through NavHostFragment.findNavController with a fixed action id and a null bundle. Only three things change from case to case: which fragment, which observer object, and which action id.

The copies are not even written the same way. Case 1 wraps its version check in braces and carries its own comments about the view lifecycle owner and the N cut-off. Case 3 puts the navigate call on its own indented line with no braces. Cases 4, 5, 7 and 8 squeeze the if and the navigate call onto one long line. This is the awkward part. A reader has to compare six blocks character by character to be sure they really do the same thing, and a later change, for example to the API level or to the counter calls, can easily reach five of the six cases and miss one.

I want each of those six cases to keep its cast and its Intrinsics check, because they throw with the label this$0 before anything else happens. After that, each case should make a single call that names its fragment, its observer and its pre-N destination. The shared sequence goes into one private static method in this class: it takes the Prefs counter steps, the observe call and the version-gated navigate, and it runs them in the same order as today. Case 1's comments about the view lifecycle owner and about N and later move into that method's documentation, because they describe the shared flow and no longer belong to case 1 alone.

The parameter types need some care. NavHostFragment.findNavController is already called with every one of these six fragments, and each of them also has getViewLifecycleOwner, so they are all androidx Fragment subclasses. I can therefore take androidx.fragment.app.Fragment as the first parameter, and that needs a new import. The observer is less clear-cut. AffirmationObserver, DispatchTask, RunaResultListener and AdNavigationObserver are all passed straight to loadStateFlow.observe together with a lifecycle owner, so loadStateFlow is probably a LiveData and these classes probably implement androidx.lifecycle.Observer. That still has to be checked. I do not know the element type of the load state from here, so the parameter is a raw Observer. Passing a raw Observer where observe expects a typed one compiles with an unchecked warning, and I suppress that warning on this one method. A generic type variable on the method would not work, because it could not be matched to the LiveData's fixed element type inside the body.

I also considered handing the method a lambda that builds the observer from the fragment, or splitting the flow into a counter method and a navigate method with the observe call left inline in each case. The lambda would force a functional interface onto four observer classes whose constructors differ: some take a second argument such as 0, and AdNavigationObserver takes an action id. That makes the code heavier without making it clearer. The two-method split would leave the three-step pattern spread across each case and fix only half of the repetition. Passing the observer that is already built is the plainest option.

The observer type is the only place where the cases need different code, so it stays at the call site. Case 1 passes new AffirmationObserver(fragment, 0) with R.id.action_global_affirmationsListFragment. Cases 3 and 4 pass a DispatchTask for their fragment with R.id.action_global_gameListFragment. Case 5 passes new RunaResultListener(runaFragment, 0) with R.id.action_global_ritualsListFragment. Cases 7 and 8 pass an AdNavigationObserver built with R.id.action_global_gameListFragment, and they also navigate to that id directly.

There is one small change in evaluation order. Today each case runs incrementClickCount and resetClickCount before it constructs the observer. With the new method, Java evaluates the arguments first, so the observer is constructed before the counter calls. Registration still happens after the counter calls, exactly as now. The order would only matter if one of these observer constructors read the click count or did real work on construction. They most likely only store the fragment and maybe an id, but that is worth a quick check in the four observer classes.

Take one example: a click on the back container of the fortune cookie screen on a device running API 23. Today case 4 bumps and resets the counter, registers a DispatchTask against the view lifecycle owner, sees that 23 is below N (24), and navigates to R.id.action_global_gameListFragment with a null bundle. Under the new code, case 4 checks the fragment, builds the same DispatchTask and calls the shared method with that id. The method makes the same two counter calls, the same observe call, and the same navigate call with a null bundle.

A second example is the affirmations back container on API 30. Today case 1 runs the counter calls, registers an AffirmationObserver, and does nothing more, because 30 is not below 24. Navigation is then left to the observer. Under the new code the shared method does the same: the counter calls, then the observe call, then a version check that fails, so it does not navigate.

Case 6 and case 2 are outside this pattern and stay as they are. Case 6 only makes the info settings container visible. Case 2 works out the zodiac sign and stores it under sign before navigating. Case 0 and the dialog default are not part of it either. The comments above cases 3, 4, 5, 7 and 8 describe the pattern in terms of case 1 and in terms of which observer and destination each case uses. Those statements stay true, since the cases still pass exactly those observers and destinations, so I leave the comments alone. Prefs stays imported because case 2 uses it, and Build and NavHostFragment are still used inside the new method.

Callers see no difference. Every constructor keeps its signature and its kind code, kind and target remain public final fields, and onClick still switches on the same codes. The screens that pass this to the constructor get the same listener they get today. The kind codes and their mapping to target types are untouched, so none of the invariants the constructors document changes.

The new method is private and static. It uses nothing from the handler instance, which makes it clear that it depends only on the fragment, the observer and the destination it is given. Keeping it private avoids adding surface to a class whose only public contract is the constructors, the kind and target fields, and onClick.

A test for this should pin down the flow as an ordered sequence for each of the six kinds. For a target fragment and a given SDK level, the counter should see an increment followed by a reset, and then one observe registration against the view lifecycle owner with an observer of the expected class. On an SDK below N there should be exactly one navigate call to the expected action id with a null bundle; on N or above there should be none. A test with a null target should still throw from the Intrinsics check before the counter moves. Running this same table before and after the refactor is the cleanest evidence that the six copies really were identical and still are.

@@ -13,6 +13,8 @@
 import android.os.Build;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Observer;
 import androidx.navigation.fragment.NavHostFragment;
 
 import astro.assist.horoscope.R;
@@ -107,6 +109,25 @@
         this.target = fragment;
     }
 
+    /**
+     * Shared step of the six screen cases that wait for an interstitial: bumps and resets the
+     * Prefs click counter, then registers observer on InterstitialAds.loadStateFlow against the
+     * fragment's view lifecycle owner, not the fragment itself. Below Android N (API 24) it also
+     * navigates straight to preNDestination; on N and later the observer registration is the only
+     * step taken here.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static void countClickAndAwaitAd(Fragment fragment, Observer observer,
+            int preNDestination) {
+        final Prefs prefs = Prefs.INSTANCE;
+        prefs.incrementClickCount();
+        prefs.resetClickCount();
+        InterstitialAds.loadStateFlow.observe(fragment.getViewLifecycleOwner(), observer);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            NavHostFragment.findNavController(fragment).navigate(preNDestination, null);
+        }
+    }
+
 
     /**
      * Cases 0 to 8 each first check their cast target through Intrinsics, throwing with the label
@@ -126,20 +147,8 @@
             case 1: {
                 AffirmationFragment fragment = (AffirmationFragment) target;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                final Prefs prefs = Prefs.INSTANCE;
-                prefs.incrementClickCount();
-                prefs.resetClickCount();
-
-                // The observer is registered against the fragment's view lifecycle owner, not the
-                // fragment itself.
-                InterstitialAds.loadStateFlow.observe(fragment.getViewLifecycleOwner(),
-                        new AffirmationObserver(fragment, 0));
-                // Below Android N (API 24) this case navigates straight to the affirmations list;
-                // on N and later the only step taken here is the observer registration above.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-                    NavHostFragment.findNavController(fragment).navigate(
-                            R.id.action_global_affirmationsListFragment, null);
-                }
+                countClickAndAwaitAd(fragment, new AffirmationObserver(fragment, 0),
+                        R.id.action_global_affirmationsListFragment);
                 break;
             }
 
@@ -234,15 +243,8 @@
             case 3: {
                 final CardOfDayFragment cardOfDayFragment = (CardOfDayFragment) target;
                 Intrinsics.checkNotNullParameter(cardOfDayFragment, "this$0");
-                final Prefs prefs = Prefs.INSTANCE;
-                prefs.incrementClickCount();
-                prefs.resetClickCount();
-                InterstitialAds.loadStateFlow.observe(cardOfDayFragment.getViewLifecycleOwner(),
-                        new DispatchTask(cardOfDayFragment));
-
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N)
-                    NavHostFragment.findNavController(cardOfDayFragment).navigate(
-                            R.id.action_global_gameListFragment, null);
+                countClickAndAwaitAd(cardOfDayFragment, new DispatchTask(cardOfDayFragment),
+                        R.id.action_global_gameListFragment);
                 break;
             }
 
@@ -250,15 +252,8 @@
             case 4: {
                 final FortuneCookieFragment fortuneCookieFragment = (FortuneCookieFragment) target;
                 Intrinsics.checkNotNullParameter(fortuneCookieFragment, "this$0");
-
-                final Prefs prefs = Prefs.INSTANCE;
-                prefs.incrementClickCount();
-                prefs.resetClickCount();
-
-                InterstitialAds.loadStateFlow.observe(fortuneCookieFragment.getViewLifecycleOwner(),
-                        new DispatchTask(fortuneCookieFragment));
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) NavHostFragment.findNavController(fortuneCookieFragment).navigate(
-                        R.id.action_global_gameListFragment, null);
+                countClickAndAwaitAd(fortuneCookieFragment, new DispatchTask(fortuneCookieFragment),
+                        R.id.action_global_gameListFragment);
                 break;
             }
 
@@ -267,15 +262,8 @@
             case 5: {
                 final RunaFragment runaFragment = (RunaFragment) target;
                 Intrinsics.checkNotNullParameter(runaFragment, "this$0");
-
-                final Prefs prefs = Prefs.INSTANCE;
-                prefs.incrementClickCount();
-                prefs.resetClickCount();
-
-                InterstitialAds.loadStateFlow.observe(runaFragment.getViewLifecycleOwner(),
-                        new RunaResultListener(runaFragment, 0));
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) NavHostFragment.findNavController(runaFragment).navigate(
-                        R.id.action_global_ritualsListFragment, null);
+                countClickAndAwaitAd(runaFragment, new RunaResultListener(runaFragment, 0),
+                        R.id.action_global_ritualsListFragment);
                 break;
             }
 
@@ -292,14 +280,9 @@
             case 7: {
                 final TestResultTreasonFragment testResultTreasonFragment = (TestResultTreasonFragment) target;
                 Intrinsics.checkNotNullParameter(testResultTreasonFragment, "this$0");
-                final Prefs prefs = Prefs.INSTANCE;
-                prefs.incrementClickCount();
-                prefs.resetClickCount();
-
-                InterstitialAds.loadStateFlow.observe(testResultTreasonFragment.getViewLifecycleOwner(),
-                        new AdNavigationObserver(testResultTreasonFragment, R.id.action_global_gameListFragment));
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) NavHostFragment.findNavController(testResultTreasonFragment).navigate(
-                        R.id.action_global_gameListFragment, null);
+                countClickAndAwaitAd(testResultTreasonFragment,
+                        new AdNavigationObserver(testResultTreasonFragment, R.id.action_global_gameListFragment),
+                        R.id.action_global_gameListFragment);
                 break;
             }
 
@@ -307,14 +290,9 @@
             case 8: {
                 final TestTreasonFragment testTreasonFragment = (TestTreasonFragment) target;
                 Intrinsics.checkNotNullParameter(testTreasonFragment, "this$0");
-                final Prefs prefs = Prefs.INSTANCE;
-                prefs.incrementClickCount();
-                prefs.resetClickCount();
-
-                InterstitialAds.loadStateFlow.observe(testTreasonFragment.getViewLifecycleOwner(),
-                        new AdNavigationObserver(testTreasonFragment, R.id.action_global_gameListFragment));
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) NavHostFragment.findNavController(testTreasonFragment).navigate(
-                        R.id.action_global_gameListFragment, null);
+                countClickAndAwaitAd(testTreasonFragment,
+                        new AdNavigationObserver(testTreasonFragment, R.id.action_global_gameListFragment),
+                        R.id.action_global_gameListFragment);
                 break;
             }
             // Reached for kind 9, the only code the constructors set that is not handled above.
